On the certification screen, the ID-card preview changes as soon as a photo is picked, but nothing shows whether its upload has finished or failed. Submitting too early just asks for a photo the user can already see. If a photo replaces an earlier one, the old address still counts, so submit can pass with a picture that is no longer on screen. Each card image should visibly show whether its photo is uploaded. Submit should say when a side is still uploading and accept only the photo shown, and results for replaced photos, errors included, should be ignored.

The screen keeps one string per card side, faceUrl and countryUrl, and submit asks only whether each is empty. The preview is separate: onActivityResult displays the local file at once and then starts the upload. What the user sees and what submit checks therefore move at different times, and nothing in the class records that an upload is running.

That gap shows first on an ordinary first pick. Say the user picks a.jpg for the portrait side and taps submit before the upload answers. The preview already shows a.jpg, faceUrl is still null, and the toast is "请上传身份证人像面", which asks for something the user believes is done. The likely reaction is to pick the same photo again, which starts a second upload and helps nobody.

The second pick is worse, because the check passes when it should not. Suppose a.jpg has uploaded and faceUrl holds "thumb/a". The user notices it is blurred and picks b.jpg. The preview now shows b.jpg while faceUrl still holds "thumb/a" until the new upload answers, so submit takes the portrait side as complete. If the upload of b.jpg fails, getError only shows the message, and the mismatch lasts until another pick succeeds. For an identity check, the wrong photo goes through while the screen shows the right one.

There is also an ordering problem. Both callbacks write to the field by request code alone, so whichever answer arrives last wins. If a.jpg is slow and b.jpg is quick, faceUrl first becomes "thumb/b" and then "thumb/a", again with b.jpg on screen. Whether two uploads can really overlap depends on the upload helper, which probably shows some loading state of its own; I still have to check that. The fix should not depend on it.

So I want each side to know which upload is its current one. A running number, uploadSerial, goes up on every pick, and faceUpload or countryUpload holds the number of the upload that side is waiting for, with 0 meaning none. beginUpload hands out the number and clears the stored address in the same step, and endUpload tells a callback whether it still speaks for the photo on screen. Since numbering starts at 1, 0 never collides with a real upload.

A plain boolean per side would be enough for the "still uploading" message, but not for the ordering case: the late answer for a.jpg would switch the flag off while b.jpg is still on its way. Comparing local paths would nearly work, yet picking the same file twice gives two uploads with equal paths, and a failure of the first would then end the wait for the second. A number has neither weakness and costs one more int field.

Clearing the address on pick is deliberate, and it does change one thing: after a failed replacement, the earlier photo no longer counts. Keeping "thumb/a" as a fallback would only make sense if the preview went back to a.jpg too, and the class does not remember the earlier local file. Asking for the side again is the honest result, because the address then always belongs to the photo being shown or is empty.

For the visible part I use the alpha of the image itself. The picked photo is drawn at half opacity from the moment it is chosen and becomes opaque only when a non-empty thumb has been stored. After a failure it stays dimmed, so a photo at full strength always means uploaded. Going back to the add-image resource on failure looks tempting, but the local file is probably loaded asynchronously, so a quick upload error could be painted over by the preview arriving later. Opacity belongs to the view, whatever drawable it ends up holding, and it needs no layout change or new resource.

In submit, the running upload is checked just before the empty address on each side, so the portrait side still comes before the emblem side and the agreement still comes after both. With the new lines, the early tap after a.jpg gives "身份证人像面正在上传，请稍候". In the replacement case, picking b.jpg sets faceUrl to null and faceUpload to 2, so submit gives the same waiting message. When "thumb/b" arrives the side passes, and a late answer numbered 1 is dropped because faceUpload no longer equals 1.

Errors follow the same rule. If the upload of a.jpg fails after b.jpg has been picked, its message is now suppressed, since a toast at that point would read as if b.jpg had failed. A failure of the current upload still shows its message, and the next submit asks for that side with the existing text. An answer with no items, or with an empty thumb, ends the wait too but leaves the photo dimmed, so submit asks for the side instead of waiting forever.

The state has to be in place before the upload call, in case a callback comes back synchronously, so beginUpload and the dimming both run ahead of imageUplad. The callbacks now touch a view as well as fields. getError already shows a toast directly, so they probably arrive on the main thread, but I will confirm that. The go-live side opens this screen by its class alone, so nothing changes for it. The comments that describe when the addresses are empty and what happens on error need rewording along with the code.

A test should hold the upload callbacks and answer them by hand. It should pin that submit shows the waiting message before an answer, that two portrait picks answered in reverse order leave the second address in faceUrl, and that a failed replacement leaves faceUrl empty with the image still dimmed. One more case should run both sides at once, to show that finishing the emblem photo does not end the wait for the portrait one.

@@ -1,8 +1,10 @@
 /*
  * Collects an anchor's real name, ID number, two ID-card photos and agreement consent, then posts
  * them for certification. Tapping either card image opens the gallery under its own request code.
- * onActivityResult previews the chosen file, uploads it and stores the returned thumb address in
- * faceUrl or countryUrl, which is the state submit later checks. After local validation, submit
+ * onActivityResult previews the chosen file dimmed, uploads it and stores the returned thumb
+ * address in faceUrl or countryUrl, which is the state submit later checks. The preview turns
+ * opaque once that address is stored, and only the newest pick of a side counts. After local
+ * validation, submit
  * posts the four values; a successful answer makes reloadUser refresh the stored user, and then
  * the screen finishes. The agreement link fetches the agreement text and opens it in a web screen.
  */
@@ -53,16 +55,30 @@
      * side.
      */
     private static final int REQUEST_COUNTRY = 102;
-
-    /**
-     * Uploaded address of the portrait-side photo. It is null until an upload succeeds, and submit
-     * refuses to post while it is empty.
+    /**
+     * Opacity of a card photo that is shown but not uploaded.
+     */
+    private static final float ALPHA_NOT_UPLOADED = 0.5f;
+
+    /**
+     * Uploaded address of the portrait-side photo on screen. It is null until the upload of that
+     * photo succeeds, and submit refuses to post while it is empty.
      */
     private String faceUrl;
     /**
-     * Uploaded address of the emblem-side photo, set only by a successful REQUEST_COUNTRY upload.
+     * Uploaded address of the emblem-side photo, set only by a successful REQUEST_COUNTRY upload
+     * and cleared when another photo is picked.
      */
     private String countryUrl;
+    /**
+     * Number of the last upload started, counted over both sides.
+     */
+    private int uploadSerial;
+    /**
+     * Number of the upload each side is waiting for, 0 when none is running.
+     */
+    private int faceUpload;
+    private int countryUpload;
     /**
      * Agreement checkbox state, false at start, so the user has to tap the checkbox once before
      * submit passes.
@@ -101,7 +117,8 @@
 
     /**
      * Checks run in order: name, ID number, portrait side, emblem side, agreement. The first
-     * failing check shows its message and stops.
+     * failing check shows its message and stops. A side whose photo is still uploading fails its
+     * check with a message of its own.
      */
     private void submit() {
         // The fields are trimmed, so input made only of spaces counts as empty.
@@ -115,10 +132,18 @@
             showToast("请输入身份证号");
             return;
         }
-        // This checks the uploaded addresses, not the previews. A photo whose upload has not
-        // returned yet, or has failed, still leaves the address empty.
+        // This checks the uploads, not the previews. A running upload asks the user to wait, and
+        // a failed one leaves the address empty, so the side is asked for again.
+        if (faceUpload != 0) {
+            showToast("身份证人像面正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(faceUrl)) {
             showToast("请上传身份证人像面");
+            return;
+        }
+        if (countryUpload != 0) {
+            showToast("身份证国徽面正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(countryUrl)) {
@@ -221,6 +246,38 @@
                 .forResult(request);
     }
 
+    /**
+     * Makes a new upload the current one of its side and drops the address of the photo it
+     * replaces. Returns the number to hand to endUpload.
+     */
+    private int beginUpload(int request) {
+        uploadSerial++;
+        if (request == REQUEST_FACE) {
+            faceUrl = null;
+            faceUpload = uploadSerial;
+        } else {
+            countryUrl = null;
+            countryUpload = uploadSerial;
+        }
+        return uploadSerial;
+    }
+
+    /**
+     * Ends the wait of a side. Returns false, changing nothing, when another photo has been picked
+     * since this upload started.
+     */
+    private boolean endUpload(int request, int upload) {
+        if (upload != (request == REQUEST_FACE ? faceUpload : countryUpload)) {
+            return false;
+        }
+        if (request == REQUEST_FACE) {
+            faceUpload = 0;
+        } else {
+            countryUpload = 0;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,27 +296,36 @@
         // REQUEST_COUNTRY, which fills the emblem image.
         ImageView target = requestCode == REQUEST_FACE ? binding.ivCertificationFace : binding.ivCertificationCountry;
         // The local file is previewed at once, before the upload finishes, with the add-image
-        // resource as placeholder.
+        // resource as placeholder. It stays dimmed until its address is stored.
         ImageLoader.display(this, target, localPath, R.mipmap.icon_add_imgae);
+        target.setAlpha(ALPHA_NOT_UPLOADED);
+        int upload = beginUpload(requestCode);
         List<String> imgList = new ArrayList<>();
         imgList.add(localPath);
         // The upload gets a one-item list. On success the first returned thumb becomes the address
-        // submit sends; on error only a toast appears and the earlier address stays as it was.
+        // submit sends; on error a toast appears and the address stays empty. Answers for a photo
+        // that has been replaced meanwhile are ignored.
         ImageUploadUtils.getInstance().imageUplad(mActivity, imgList, new CommonBack<List<ImageBean>>() {
             @Override
             public void getSucc(List<ImageBean> list) {
-                if (list != null && list.size() > 0) {
+                if (endUpload(requestCode, upload) && list != null && list.size() > 0) {
+                    String thumb = list.get(0).getThumb();
                     if (requestCode == REQUEST_FACE) {
-                        faceUrl = list.get(0).getThumb();
+                        faceUrl = thumb;
                     } else {
-                        countryUrl = list.get(0).getThumb();
+                        countryUrl = thumb;
+                    }
+                    if (!TextUtils.isEmpty(thumb)) {
+                        target.setAlpha(1f);
                     }
                 }
             }
 
             @Override
             public void getError(int code, String msg) {
-                showToast(msg);
+                if (endUpload(requestCode, upload)) {
+                    showToast(msg);
+                }
             }
         });
     }
